The library chip adapter handles bad positions silently or misleadingly. A tap that arrives while a chip has no adapter position is read as position -1. In the library list that reports type code -1 to the listener. In the content list it opens the private channel screen. Moving the highlight to an index with no chip is accepted quietly, and then no chip lights up. Taps without a position should be ignored. A real out-of-range index or position should fail at once, with a message that names the value, the mode and the valid range.

Today the click listener reads `holder.getAdapterPosition()` when the chip is tapped and passes the result straight to `onClick`. RecyclerView returns `NO_POSITION`, which is -1, when a holder is being removed or a layout is still pending. So a tap in that short window reaches `onClick(-1)`. In mode 0, `position == 7 ? 9 : position` turns it into `onSelect(-1)`, and the listener gets a type code that does not exist. In mode 1 the ternary only checks `position == 0`, so -1 falls through and `PrivateChanelFragment` opens. The user tapped nothing in particular, yet a screen starts.

The second gap is in `onSelectedItemChange`. It stores any index and rebinds. An index of 8 or -1 in mode 0 matches no position, so `selected` is false for every chip and the highlight disappears with no sign of why. The library fragment passes `selectTabIndex(param)` here. That mapping probably only yields valid chip indices, but whether every `param` it handles stays inside 0 to 7 still has to be checked. Today a wrong mapping shows up only as a row with nothing highlighted. The third gap is in `onBindViewHolder`: it indexes the label array directly. A bad bind position would fail with a bare array index error that says nothing about which list or mode was involved.

These need different treatment. The missing position is a normal event, not a programming error, so the listener should drop that tap and call nothing. Reporting -1 is wrong, and so is throwing from a click callback. I test against `RecyclerView.NO_POSITION`, which needs no new import since `RecyclerView` is already imported. The other cases can only come from a caller or a mapping bug, so they should fail loudly. Clamping the index into range, which the code might seem to invite, would just highlight the wrong chip and hide the bug.

For the highlight I throw `IndexOutOfBoundsException` when the index is below 0 or not below the number of chips in the current mode. That is 8 for the library list and 2 for the content list. I check against the current mode's count rather than only in mode 0. Only mode 0 reads the field, but an index that names no chip is meaningless in either mode. Mode 1 callers only construct that adapter and never move its highlight, so nothing legitimate is rejected.

In `onClick` I move the mode 0 mapping into a helper that keeps the 7-to-9 rule and rejects positions outside the library list with `IllegalStateException`. For mode 1 I replace the "anything but 0" ternary with an explicit choice: 0 opens `LibraryDetailFragment.newInstance(mUserId, 7)`, 1 opens `PrivateChanelFragment`, and anything else throws. Because the content list has exactly two chips, the visible behaviour for real taps does not change. Position 1 still opens the private channel screen; only impossible positions stop being routed there. The comment saying "any other position opens the private channel screen" would become false, so I reword it.

To keep the messages consistent I add a private formatter. It takes a label and a position, and reports the mode, the list name and the valid range. For example, `onSelectedItemChange(8)` on the library adapter today stores 8 and leaves every chip white. Afterwards it throws with "Selected index 8 has no chip: mode 0 (library list) shows 8 chips, at positions 0 to 7". A tap with no position on the content adapter today calls `startFragment(new PrivateChanelFragment())`. Afterwards nothing happens. A tap on "Private doc" still reports 9, and a tap on "Programs" still opens the detail of type 7.

Three places choose the array by mode: the bind, `getItemCount` and now the error message. I factor that choice into a small `labels()` helper so they cannot drift apart. The bind goes through a `labelAt` helper that throws `IndexOutOfBoundsException` with the same kind of message. `getItemCount` returns `labels().length`, which is the same 8 or 2 as before. Any mode other than 0 still behaves as the content list, as the header comment describes, so that comment stays true. The field comment about `mSelectedIndex` changing only through `onSelectedItemChange` also stays true.

A test should pin down several things. A click whose holder reports `NO_POSITION` calls neither `onSelect` nor `startFragment`. `onSelectedItemChange(-1)` and `onSelectedItemChange(8)` on a mode 0 adapter throw `IndexOutOfBoundsException`, and the message contains the index and "positions 0 to 7". `onSelectedItemChange(7)` still highlights the last chip. Taps at positions 0 through 6 report the same codes and position 7 reports 9. On a mode 1 adapter, `onSelectedItemChange(2)` throws with "positions 0 to 1". The remaining risk is the library fragment's mapping: if it ever returns an index outside 0 to 7, that path now crashes instead of showing no highlight. That is the point of the change, but the mapping still has to be confirmed before release.

@@ -41,8 +41,13 @@
 
     /**
      * Moves the highlight to the chip at index.
+     *
+     * @throws IndexOutOfBoundsException if index is not the position of a chip in this mode
      */
     public void onSelectedItemChange(int index) {
+        if (index < 0 || index >= labels().length) {
+            throw new IndexOutOfBoundsException(describePosition("Selected index", index));
+        }
         mSelectedIndex = index;
         // Rebinds every chip, since both the old and the new highlight change.
         notifyDataSetChanged();
@@ -54,20 +59,33 @@
         RowLibrarySpinnerViewHolder holder = new RowLibrarySpinnerViewHolder(parent);
         // The position is read at tap time, not at creation, because a holder is recycled across
         // positions.
-        holder.itemView.setOnClickListener(v -> onClick(holder.getAdapterPosition()));
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // A tap can arrive while the holder is being removed or before a pending layout, when
+            // it has no position; such a tap is dropped instead of being read as position -1.
+            if (position != RecyclerView.NO_POSITION) {
+                onClick(position);
+            }
+        });
         return holder;
     }
 
     private void onClick(int position) {
         if (mMode == 0) {
-            // Positions 0 to 6 are their own type codes, and position 7 maps to 9, so a tap on
-            // "Private doc" reports 9.
-            mListener.onSelect(position == 7 ? 9 : position);
+            mListener.onSelect(libraryTypeCode(position));
         } else {
-            // Position 0 ("Programs") opens the library detail of type 7 for this user; any other
-            // position opens the private channel screen.
-            mListener.getBaseActivity().startFragment(position == 0
-                    ? LibraryDetailFragment.newInstance(mUserId, 7) : new PrivateChanelFragment());
+            // Position 0 ("Programs") opens the library detail of type 7 for this user, and
+            // position 1 ("Private Room") opens the private channel screen.
+            switch (position) {
+                case 0:
+                    mListener.getBaseActivity().startFragment(LibraryDetailFragment.newInstance(mUserId, 7));
+                    break;
+                case 1:
+                    mListener.getBaseActivity().startFragment(new PrivateChanelFragment());
+                    break;
+                default:
+                    throw new IllegalStateException(describePosition("Tapped position", position));
+            }
         }
     }
 
@@ -75,13 +93,47 @@
     public void onBindViewHolder(@NonNull RowLibrarySpinnerViewHolder holder, int position) {
         // Outside mode 0 nothing is selected, so every chip gets the white background.
         boolean selected = mMode == 0 && position == mSelectedIndex;
-        holder.mTvTitle.setText((mMode == 0 ? LIBRARY : CONTENT)[position]);
+        holder.mTvTitle.setText(labelAt(position));
         holder.mTvTitle.setSelected(selected);
         holder.mTvTitle.setBackgroundResource(selected ? R.drawable.button_fill_rounded_primary : R.drawable.button_fill_rounded_white);
     }
 
     @Override
     public int getItemCount() {
-        return (mMode == 0 ? LIBRARY : CONTENT).length;
+        return labels().length;
+    }
+
+    /**
+     * Labels of the chips in this adapter's mode: the library list in mode 0, the content list
+     * otherwise.
+     */
+    private String[] labels() {
+        return mMode == 0 ? LIBRARY : CONTENT;
+    }
+
+    private String labelAt(int position) {
+        String[] labels = labels();
+        if (position < 0 || position >= labels.length) {
+            throw new IndexOutOfBoundsException(describePosition("Bound position", position));
+        }
+        return labels[position];
+    }
+
+    /**
+     * Maps a chip position of the library list to its type code: positions 0 to 6 are their own
+     * type codes, and position 7 maps to 9, so a tap on "Private doc" reports 9.
+     */
+    private int libraryTypeCode(int position) {
+        if (position < 0 || position >= LIBRARY.length) {
+            throw new IllegalStateException(describePosition("Tapped position", position));
+        }
+        return position == 7 ? 9 : position;
+    }
+
+    private String describePosition(String what, int position) {
+        int count = labels().length;
+        return what + " " + position + " has no chip: mode " + mMode + " ("
+                + (mMode == 0 ? "library" : "content") + " list) shows " + count
+                + " chips, at positions 0 to " + (count - 1);
     }
 }
